Saving images from pages only half works. A long press on an image that sits inside a link does nothing: no save dialog appears and the listener is never told. Inline images written into the page as base64 data URLs go through the same network loader as ordinary images, which probably cannot read them. When the image cannot be decoded or written, the user often sees nothing, or only a broken media-scanner request. Linked images should behave like plain images. Inline images should be saved from their own bytes. Every failed save should end in the existing error toast.

Today the long-press handler asks the WebView for its hit-test result and acts only when the type is IMAGE_TYPE. The WebView reports an image wrapped in an anchor as SRC_IMAGE_ANCHOR_TYPE, and the handler's switch has no case for it. A long press on a thumbnail that links to a larger picture, which pages use often, falls straight through to the return false. The save dialog never opens, and a registered OnWebActionListener never hears about it. For that hit type the extra is the image's URL, the same thing IMAGE_TYPE gives. So the fix for linked images is to let the second type share the first one's branch.

While I am in that branch, I see that getExtra() can come back null or empty. The current code passes that value on to the listener or to the dialog. Saving an empty URL can only end in a Glide failure and an error toast, so I skip the hit when the URL is empty. That is still a return false, which keeps the long click reported as not consumed, as today. The comment above the switch says only IMAGE_TYPE hits are handled, so it has to name both types now.

The second gap is inline images. Pages that embed icons or charts as data URLs, such as data:image/png;base64, followed by the payload, hand that whole string back as the extra. The save path passes it unchanged to Glide's load(url).asBitmap()...get(). The Glide version in use here (the asBitmap().into(w, h).get() chain) is probably one without a loader for data URLs. The likely outcome is an ExecutionException and the load_error toast, even though the image bytes sit right there in the string. The image never needs to be fetched. Decoding the base64 payload with android.util.Base64 and turning the bytes into a Bitmap with BitmapFactory.decodeByteArray covers that case without any network or Glide at all.

To recognise a data URL, I compare the start of the URL against the "data:" prefix with regionMatches ignoring case, because schemes are case-insensitive. I then look for the ";base64," marker. Data URLs that are not base64 encoded (percent-encoded SVG, for example) are not images BitmapFactory could decode anyway, so decodeDataUrl returns null for them. That null then goes down the same failure path as an undecodable remote image. The marker search is case-sensitive. Pages in practice write it in lower case, and one that does not ends up reported as a failure rather than saving something wrong.

I keep the Glide call exactly as it is: same centerCrop, same Integer.MIN_VALUE sizes, same blocking get(). I only move it into a small loadRemoteBitmap method that declares InterruptedException and ExecutionException, so the dispatch in loadImageToFile reads as one conditional expression. I considered teaching Glide to read data URLs instead, but that means registering a model loader for the whole app just to serve this view. A direct decode on the io thread the save already runs on is smaller and stays inside this file's job.

Base64.decode throws IllegalArgumentException for a malformed payload, such as bad padding. Letting that escape from the Observable.create lambda would only work because RxJava happens to route it, so I catch it next to the two existing catches and report it through subscriber.onError. I keep three separate catch blocks, each with printStackTrace and onError, which matches how the file already handles the two Glide exceptions. A payload that decodes to an empty array makes decodeByteArray return null, and that is handled by the next check.

The third problem is how the outcome is reported. Today loadImageToFile never checks that the bitmap is non-null, and it passes whatever ImageFileUtil.saveBitmap returns straight to onNext. scanMediaFile then shows the success toast only when that value is non-empty, but it builds the scan Intent from the value in every case. Suppose saveBitmap returns an empty string. The user gets no toast at all, and the media scanner is asked to index a file URI built from new File(""). Suppose it returns null instead. new File((String) null) throws a NullPointerException inside the onNext action, which RxJava 1's safe subscriber probably turns into a call to the error action. Both cases end up silent or accidental.

In the new flow loadImageToFile decides success and failure itself. A null bitmap, from either source, leads to subscriber.onError with an IllegalStateException saying the image could not be decoded. I leave the URL out of the message on purpose, because a data URL can be many kilobytes long. An empty path from saveBitmap leads to onError with a message naming the timestamp file name. Only a non-empty path reaches onNext, and after it the subscriber gets onCompleted, which the current code never calls. Nothing observes completion today, but a well-formed Observable should still signal it. Every failure now reaches the same error action that saveImage already wires to the load_error toast. That means no new strings are needed: the user sees load_error or imageshow_save, both of which already exist.

I assign the saveBitmap result to a String local. scanMediaFile already casts the emitted value to String, so saveBitmap very probably returns a String path. That still has to be checked when this compiles. If it turned out to return Object, the local would need the same cast.

scanMediaFile becomes simpler. Once it receives a path, it shows the success toast and broadcasts the scan for that path. I still keep a guard at its top: if an empty path ever arrives, it shows the error toast and returns without broadcasting. That costs four lines and keeps the method from broadcasting junk if someone later emits into it differently. Its comment currently says the success toast appears only for a non-empty path and that the broadcast is built from the same path. That stops being accurate, so I rewrite it to describe the new contract.

The class header comment describes long presses on images, loading with Glide, and "a failure shows an error toast". I extend it to mention linked images, the direct decode of base64 data URLs, and the three kinds of failure that now end in the error toast. Two imports come in, android.graphics.BitmapFactory and android.util.Base64, each placed next to its neighbours in the existing order. The prefix and marker strings become two private static final constants beside the listener field.

Here is one example of the difference. A long press on a linked thumbnail gives a SRC_IMAGE_ANCHOR_TYPE hit whose extra is the image URL. Today handleLongClick does nothing and returns false. With the change, the listener receives that URL, or without a listener the save dialog opens. Saving then loads the image through Glide exactly as an IMAGE_TYPE hit would.

A second example is an IMAGE_TYPE hit whose extra is a base64 PNG data URL. Today it goes to Glide and, probably, to the load_error toast. With the change, the text after ";base64," is decoded, BitmapFactory builds the bitmap, and saveBitmap writes it under the current millisecond timestamp plus ".jpg". The user sees imageshow_save and the file is scanned. If saveBitmap returns "" in either case, today the user sees nothing while a scan of an empty file URI is broadcast. Afterwards the user sees load_error and nothing is broadcast.

One change a caller can notice is that an OnWebActionListener now also receives long presses on linked images, and no longer receives hits whose URL is empty. Both follow directly from the task. The interface itself stays the same. Tests should cover several cases. The data-URL check should accept "DATA:image/png;base64,..." and reject ordinary http URLs. decodeDataUrl should return null when there is no ";base64," marker and a Bitmap for a small valid PNG payload. A malformed payload should reach onError rather than crash. An empty or null result from saveBitmap should produce the error toast and no media-scanner broadcast. A SRC_IMAGE_ANCHOR_TYPE hit should reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Configures a WebView for scripted, zoomable pages and handles long presses on images. A long
- * press on an image passes its URL to the registered listener; without a listener, it shows a
- * dialog whose single item saves the image. Saving loads the bitmap with Glide on an RxJava io
- * thread and writes it through ImageFileUtil under a timestamp name. Back on the main thread it
- * shows a toast and asks the media scanner to index the file; a failure shows an error toast
- * instead.
+ * Configures a WebView for scripted, zoomable pages and handles long presses on images, including
+ * images wrapped in links. A long press on an image passes its URL to the registered listener;
+ * without a listener, it shows a dialog whose single item saves the image. Saving runs on an
+ * RxJava io thread: inline base64 data URLs are decoded directly, other URLs are loaded with
+ * Glide, and the bitmap is written through ImageFileUtil under a timestamp name. Back on the main
+ * thread it shows a toast and asks the media scanner to index the file; a failed load, an
+ * undecodable image or an empty save path shows an error toast instead.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 import rx.Subscriber;
 
 public class SpiderWebView extends WebView {
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     private OnWebActionListener listener;
 
@@ -79,7 +85,8 @@
      * 长按图片时处理
      */
     private boolean handleLongClick(View view) {
-        // Only IMAGE_TYPE hits are handled. Every path returns false, so the long click is
+        // IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits are handled; for both the extra is the image
+        // URL, and hits without a URL are ignored. Every path returns false, so the long click is
         // reported as not consumed.
         WebView.HitTestResult result = getHitTestResult();
         if (result == null) {
@@ -87,7 +94,11 @@
         }
         switch (result.getType()) {
             case HitTestResult.IMAGE_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 String url = result.getExtra();
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onImageLongPress(url);
                 }else{
@@ -134,11 +145,12 @@
      * @param subscriber
      */
     private void loadImageToFile(String url, StringBuffer id, Subscriber subscriber) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            // get() waits for the load to finish. If it is interrupted or fails, the error is passed
-            // to the subscriber and nothing is saved.
-            bitmap = com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap().centerCrop().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // Inline data URLs carry the image bytes themselves, so they are decoded here instead
+            // of being handed to Glide. get() waits for a remote load to finish. If it is
+            // interrupted or fails, the error is passed to the subscriber and nothing is saved.
+            bitmap = isDataUrl(url) ? decodeDataUrl(url) : loadRemoteBitmap(url);
         } catch (InterruptedException e) {
             e.printStackTrace();
             subscriber.onError(e);
@@ -147,22 +159,61 @@
             e.printStackTrace();
             subscriber.onError(e);
             return;
-        }
-        // Passes on the value returned by saveBitmap, which scanMediaFile treats as the saved
-        // file's path.
-        subscriber.onNext(ImageFileUtil.saveBitmap(ImageFileUtil.IMAGE_DIR, id.toString(), bitmap));
-    }
-
-    /**
-     * The success toast appears only for a non-empty path; the scan broadcast carries a file URI
-     * built from that same path.
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a malformed payload.
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
+        if (bitmap == null) {
+            subscriber.onError(new IllegalStateException("Image could not be decoded"));
+            return;
+        }
+        // Only a non-empty path counts as a saved file; anything else is reported as an error.
+        String path = ImageFileUtil.saveBitmap(ImageFileUtil.IMAGE_DIR, id.toString(), bitmap);
+        if (TextUtils.isEmpty(path)) {
+            subscriber.onError(new IllegalStateException("Image could not be written: " + id));
+            return;
+        }
+        subscriber.onNext(path);
+        subscriber.onCompleted();
+    }
+
+    private Bitmap loadRemoteBitmap(String url) throws InterruptedException, ExecutionException {
+        return com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap().centerCrop().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    private boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes a data URL of the form data:[mime];base64,[payload]. Returns null when the URL is
+     * not base64 encoded or the bytes are not an image that BitmapFactory understands.
+     */
+    private Bitmap decodeDataUrl(String url) {
+        int marker = url.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(url.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Receives the path of a saved file, shows the success toast and asks the media scanner to
+     * index that file. An empty path is treated as a failure: it shows the error toast and sends
+     * no broadcast.
      */
     private void scanMediaFile(Object o) {
-        if (!TextUtils.isEmpty((String) o)) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.imageshow_save));
-        }
+        String path = (String) o;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(getContext(), getResources().getString(R.string.load_error));
+            return;
+        }
+        ToastUtils.show(getContext(), getResources().getString(R.string.imageshow_save));
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scannerIntent.setData(Uri.fromFile(new File((String) o)));
+        scannerIntent.setData(Uri.fromFile(new File(path)));
         getContext().sendBroadcast(scannerIntent);
     }
 
